The start harness reads as one long block that mixes the steps of starting the app with the mechanics behind each step. Stubbing the GPS fix, pumping the main looper, telling whether a view has something on it and saving the screen as a PNG are all written out inline. The idle-and-sleep pair is even written twice, and the wait condition is a double negation that is hard to check against its error message. The goal is a start test that reads as its steps, with each mechanic written once. Behaviour, timings, printed output and the screenshot must stay exactly as they are.

The start method does everything in one body. It grants the location permission, builds a GPS Location at 40.7306 / -73.9866, enables the provider and simulates the fix. It launches MainActivity, then polls until either the venue list or the countdown is on screen. After that it idles 25 more rounds so row images can land, prints the texts, and draws the decor view into an ARGB_8888 bitmap that it compresses to target/screen.png. Each of these is a small mechanism. Inline, the reader has to work out which lines belong to which step.

The clearest duplication is in the waiting. Both the polling loop and the settling loop contain the same two lines, shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). If the pause or the way of draining the looper ever changes, both copies have to change together. I will give that pair one home, a small private helper that throws InterruptedException, and call it from both loops. The 20 ms pause, the 25 settling rounds and the 20000 ms deadline stay exactly as they are.

The polling condition is the other awkward spot. Today it reads (list.getChildCount() == 0 || !list.isShown()) && (countdown.length() == 0 || !countdown.isShown()). By De Morgan, each side is "not (has content and is shown)". So the loop runs while neither view shows something, which is what the AssertionError text says. Spelling that out twice as a negated disjunction hides the intent. I will write one predicate: it returns false for a view that is not shown, checks length() > 0 for a TextView, and checks getChildCount() > 0 for any other ViewGroup. The loop then reads "while neither the list nor the countdown shows content".

I considered two separate predicates, one for ListView and one for TextView. A single predicate fits better, because the rule is the same in both cases: shown, and not empty. printTexts already branches on TextView versus ViewGroup the same way, so the shape is familiar in this file. A ListView is a ViewGroup and not a TextView, so it takes the child-count branch. The countdown TextView takes the length branch. Neither view can fall through to the final false by accident.

Two examples check the equivalence. Suppose the list is shown with 0 rows and the countdown is shown with empty text. Today the list side is true (childCount == 0) and the countdown side is true (length == 0), so the loop continues. With the new code, both predicate calls return false, the negations are true, and the loop continues. Now suppose the list is shown with 3 rows. Today the list side is false (3 != 0 and isShown is true), so the conjunction is false and the loop stops. With the new code the predicate returns true for the list, its negation is false, and the loop stops. The old condition called getChildCount before isShown, and the new one checks isShown first. Both are plain getters with no side effects, so the order does not matter.

The location setup becomes a helper that takes the application and the coordinates. It keeps the permission grant inside, because the fix is useless without it. Passing latitude and longitude keeps the New York values visible at the call site, with a short comment, instead of burying them. The Location is still stamped with System.currentTimeMillis() at the moment the helper runs. That is the same moment as before, since the helper is called in the same place.

The screenshot code becomes a helper that draws a view into a bitmap of the view's own size and writes it as PNG at quality 100 to a given file. The File is still created in start, because the println after it reports png.getAbsolutePath(), and that line stays untouched. The helper declares IOException rather than Exception, since FileOutputStream is the only source of checked exceptions there. That needs a java.io.IOException import next to the existing java.io ones. The start method still declares throws Exception, so nothing above it changes.

What else has to stay put: the BackendStub try/finally, the launcher intent, the lookup of R.id.venue_listview and R.id.countdown_text, and printTexts are not touched. The helpers go just before printTexts, so the private statics sit together below the test. No names that other code could reach change. The class has one public test method, and everything new is private.

As for edge cases, a null view from findViewById would still fail with a NullPointerException inside the predicate, as it does inline today. I am not adding a guard, because that would change what the test reports. If the list has no rows but the countdown has text, the countdown branch still ends the wait, as before. If the view has zero width or height when drawn, Bitmap.createBitmap still rejects it the same way, because the arguments are identical.

The test itself is the check. It should still reach the same state, print the same texts in the same order, and write the same target/screen.png. If I wanted to pin the predicate down separately, I would check it against a hidden TextView with text (false), a shown empty TextView (false), and a shown list with rows (true).

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,7 @@
         BackendStub backend = BackendStub.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(40.7306);
-            fix.setLongitude(-73.9866);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(locationManager).simulateLocation(fix);
+            simulateGpsFix(app, 40.7306, -73.9866); // New York City
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, MainActivity.class.getName());
@@ -64,30 +58,62 @@
             ListView list = activity.findViewById(R.id.venue_listview);
             TextView countdown = activity.findViewById(R.id.countdown_text); // from 04:00 to noon in New York
             long end = System.currentTimeMillis() + 20000;
-            while ((list.getChildCount() == 0 || !list.isShown()) && (countdown.length() == 0 || !countdown.isShown())) {
+            while (!showsContent(list) && !showsContent(countdown)) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("neither the venue list nor the countdown showed");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                idleMainLooper();
             }
             // Let the row images that are on their way land.
             for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                idleMainLooper();
             }
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Grants the location permission and hands the location service a GPS fix there, stamped now. */
+    private static void simulateGpsFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Runs what is due on the main looper, then gives background work a moment. */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Whether the view is shown and has something in it: characters for a text, children for a group. */
+    private static boolean showsContent(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0;
+        }
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    /** Draws the view into a bitmap of its size and writes that to the file as PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
